Sending the same special key several times, such as pressing a navigation key ten times, today means writing its key token ten times in a row in the text passed to sendKeys. Long inputs like that are tedious and error-prone. A token such as one for a known key followed by a repeat count is not recognised and is typed as literal text. I would like a known key token to accept an optional repeat count, written as a star and a positive number before the closing bracket, e.g. <__KEY*3>. Invalid or excessive counts should keep the token as literal text.

The scanner in convertLeanFtKeysfinalsToNativefinals looks for the prefix "<__", then for the first ">" after it, and takes the span from prefix to suffix as a candidate token. If isContainSuspectStringInConverter accepts the candidate, its native form from KeysToNativeConverter is written out and the scan resumes right after the ">". Otherwise only the three prefix characters are copied and the scan resumes after them, so an inner token can still be found. Whatever is left over is copied verbatim. All of this means an input like "<__KEY*3>" is an unknown span: the prefix is copied, nothing further matches, and the whole thing reaches the target as those nine literal characters.

So the gap is simple: a key can be sent once per token, and repetition has to be spelled out by the caller. Since the scanner already isolates each bracketed span, the natural place for a count is inside that span. I choose the form <__KEY*N>, with the star as separator and the count just before the closing bracket, because it keeps the token self-contained and the existing span search finds it with no change.

I considered adding an overload of sendKeys that takes a count, but that would repeat the whole string, not one key within it, and it would not live in the SupportSendKeys interface the behavior implements. Changing KeysToNativeConverter to know about counts is also out, since that class belongs to the rest of the program and this file should only rely on its existing calls. The repeat handling therefore sits entirely in the scanner, as a third branch between "known key" and "unknown span".

The new branch runs only when the whole span is not already supported. That order matters: if some key token happened to contain a star and is itself supported, it still converts exactly as today. Only spans that would otherwise fall into the literal branch get a second look. For those, a private helper splits the span at the last star. The text between that star and the final character is the count; the text before the star plus the final ">" is the base token. Since every candidate span ends with the one-character suffix and the star cannot be that suffix, the last star always lies before the final character, so the substring for the count is always valid, though it may be empty.

The base token is checked with isContainSuspectStringInConverter, not with KeysToNativeConverter.isKeysSupported directly. The Java-specific subclass overrides that check and probably also routes its own input through convertLeanFtKeysfinalsToNativefinals, so going through the overridable method keeps the repeat form consistent with whatever set of keys the subclass accepts. The native text is then produced by KeysToNativeConverter.convertKeysToNativeString, the same call the existing known-key branch uses, and appended count times.

Parsing the count needs care. I accept only the ASCII digits 0 to 9, because Character.isDigit and Integer.parseInt would also accept other Unicode digits, and a sign or space should not count. I build the value digit by digit and give up as soon as it passes a fixed maximum of 1000, which also avoids any overflow on long digit runs. An empty count gives zero, and zero is rejected the same as a bad character: the helper returns null and the span falls through to the existing literal branch. Leading zeros are harmless, so "007" means seven.

The maximum exists because the result is built in memory and sent as one Type call; a stray "<__KEY*99999999>" should not turn into a huge string. Keeping over-limit counts as literal text, rather than clamping them, follows the file's rule that anything it does not understand is typed as written, which is easier to notice than a silently shortened sequence.

After a repeat is written, the scan resumes at suspectKeyEndIndex, just past the ">", exactly like a known key. The existing comment on the known-key branch notes that this equals suspectSuffixStartIndex + 1 because the suffix is one character; I use the named end index directly in the new branch. The comment on the literal branch changes to say the span is neither a known key nor a valid repeated key.

Nested spans keep working. For "<__<__KEY*2>", the full span is not supported, and its base after splitting at the star is "<__<__KEY>", which is probably not supported either, so the helper returns null, the prefix is copied, the scan resumes at index 3, and "<__KEY*2>" is then tried on its own and repeats. A span like "<__FOO*2>" where "<__FOO>" is unknown stays literal, as today.

To show the difference with values: for "a<__KEY*3>b", where "<__KEY>" is a supported token, the present lines produce "a<__KEY*3>b", since the starred span is not itself a known key. With the new lines the output is "a", then the native form of "<__KEY>" three times, then "b". For "x<__KEY*0>y" or "x<__KEY*1001>y", both old and new lines give the input unchanged, because zero and counts above 1000 are rejected.

Modifiers are unaffected. addModifiersToNativeInputForTypeMethod still wraps the whole converted text once, so with a modifier set the down strings come first, then every repetition, then the up strings; the repeat is not a repeated modifier press. The empty string and null inputs still pass straight through, since the early return when no prefix exists is untouched.

Alongside the code, the file header and the Javadoc of the converter describe the scanner's rules, so both need the repeat form and the rule that invalid counts stay literal; otherwise they would state that every unknown span is literal, which is no longer quite true. Two constants near the top hold the separator and the maximum, with a comment on why over-limit counts are not clamped.

A test should pin down that a supported key with count three yields its native form three times in place, that zero, an empty count, a non-digit such as "*x", a signed count and 1001 all leave the span literal, that 1000 is accepted, that a supported token containing a star still converts as itself, that the nested case resolves the inner repeat, and that modifiers wrap the repeated output only once.

@@ -1,7 +1,9 @@
 /*
  * Sends keys to a test object. The text has its <__...> key tokens rewritten into native form by
  * KeysToNativeConverter, is wrapped with down and up strings for each modifier, and goes to the
- * target as a single Type method call. The scanner keeps unknown tokens as literal text.
+ * target as a single Type method call. A known key token may carry a repeat count, as in
+ * <__KEY*3>, which writes its native form that many times. The scanner keeps unknown tokens,
+ * and repeat tokens with an invalid or too large count, as literal text.
  */
 package com.hp.lft.sdk.internal;
 
@@ -14,6 +16,11 @@
 import org.glassfish.grizzly.utils.Pair;
 
 class SendKeysBehavior implements SupportSendKeys {
+
+    // Separates a known key token from its repeat count, as in <__KEY*3>.
+    private static final String KEY_REPEAT_SEPARATOR = "*";
+    // Larger counts are not clamped: the token is kept as literal text instead.
+    private static final int MAX_KEY_REPEAT_COUNT = 1000;
 
     protected TestObjectBase target;
     private void setTarget(TestObjectBase target)
@@ -48,6 +55,8 @@
 
     /**
      * Converts LeanFT keys to native keys.
+     * A known key followed by a repeat count, such as <__KEY*3>, is converted to the native form of
+     * the key written that many times. The count must be between 1 and MAX_KEY_REPEAT_COUNT.
      */
     protected String convertLeanFtKeysfinalsToNativefinals(String str) {
         StringBuilder sb = new StringBuilder(str.length());
@@ -82,13 +91,18 @@
             int suspectKeyEndIndex = suspectSuffixStartIndex + keySufixLen; // exclusive
             String suspectString = str.substring(suspectPrefixStartIndex, suspectKeyEndIndex);
 
+            String repeatedNativeKeys = null;
             if (isContainSuspectStringInConverter(suspectString)) {
                 // we found an exist keys and we should convert it and start search from next char
                 sb.append(KeysToNativeConverter.convertKeysToNativeString(suspectString));
                 // Equals suspectKeyEndIndex because the suffix is one character long.
                 currentSearchStartindex = suspectSuffixStartIndex + 1;
+            } else if ((repeatedNativeKeys = convertRepeatedKeyToNativeString(suspectString)) != null) {
+                // we found a known key with a repeat count - write its native form count times
+                sb.append(repeatedNativeKeys);
+                currentSearchStartindex = suspectKeyEndIndex;
             } else {
-                // we found keyPrefix but this is not known key - maybe its part of longer known key.
+                // we found keyPrefix but this is neither a known key nor a valid repeated key - maybe its part of longer known key.
                 // keep search from the next character
                 sb.append(keyPrefix);
                 // Skipping only the prefix lets an inner token be found: for <__<__K> the whole
@@ -111,6 +125,57 @@
 
     protected boolean isContainSuspectStringInConverter(String suspectString) {
         return KeysToNativeConverter.isKeysSupported(suspectString);
+    }
+
+    /**
+     * Converts a repeated key token of the form <__KEY*N> to the native form of <__KEY> written N times.
+     * Returns null when the token is not a valid repeated key, so the caller keeps it as literal text.
+     */
+    private String convertRepeatedKeyToNativeString(String suspectString) {
+        int separatorIndex = suspectString.lastIndexOf(KEY_REPEAT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        // The token ends with the one character suffix, which is never the separator, so the count
+        // lies between the separator and the last character and may be empty.
+        int suffixIndex = suspectString.length() - 1;
+        String countText = suspectString.substring(separatorIndex + KEY_REPEAT_SEPARATOR.length(), suffixIndex);
+        int count = parseKeyRepeatCount(countText);
+        if (count < 1) {
+            return null;
+        }
+
+        String baseKey = suspectString.substring(0, separatorIndex) + suspectString.substring(suffixIndex);
+        if (!isContainSuspectStringInConverter(baseKey)) {
+            return null;
+        }
+
+        String nativeKey = KeysToNativeConverter.convertKeysToNativeString(baseKey);
+        StringBuilder sb = new StringBuilder(nativeKey.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(nativeKey);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a repeat count made of ASCII digits only.
+     * Returns -1 for any other character or for a count above MAX_KEY_REPEAT_COUNT, and 0 for an empty count.
+     */
+    private static int parseKeyRepeatCount(String countText) {
+        int count = 0;
+        for (int i = 0; i < countText.length(); i++) {
+            char c = countText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            count = count * 10 + (c - '0');
+            if (count > MAX_KEY_REPEAT_COUNT) {
+                return -1;
+            }
+        }
+        return count;
     }
 
     private static String addModifiersToNativeInputForTypeMethod(String str, EnumSet<KeyModifier> modifiers) {
